Turning on the cadastral map, or moving it while it is on, cancels unrelated work. Each cadastral load throws away every task the presenter had queued in its shared subscription set. That includes the saved user settings load started when the map first opens, and single news or event loads. The user's tables, tile source and position can silently never apply, and an event's loading spinner can stay on forever. After the fragment's general cleanup, later single news loads are also dropped until a cadastral load happens. A new cadastral load should cancel only the previous cadastral request.

Today getCadastrMap starts by calling dispose() and then assigning a fresh CompositeDisposable to disposables. dispose() hands the shared set to Util.dispose, so every task in it is cancelled, not just an earlier cadastral request. The shared set also holds the user settings load from initByUserSettings, the table load from initUserTables, the news icon chain from showSingleNews and the event icon caching from showSingleEvent. The intent, as the comment puts it, is only that an earlier cadastral request never delivers a stale bitmap. Everything else is collateral.

The collateral is visible to users. Take a user with a stored id who turns on the cadastral layer before the settings response arrives. getCadastrMap cancels that subscription, so initUserTables, setUserTileService, setUserPosition and the changeExtentByTable assignment never run, and nothing retries them. Or take showSingleEvent with an empty eventsIcons cache. It shows the EVENTS spinner and adds the cacheEventsIcon subscription to the shared set. If a cadastral load starts meanwhile, neither consumer ever runs. The event is not drawn, and the spinner is never set back to View.GONE. showSingleNews at least hides its spinner through doFinally, but its news item is lost too.

There is a second, quieter problem in the same pairing. The fragment calls customLayersPresenter.dispose() directly. After that call the shared set is disposed, and a disposed CompositeDisposable disposes anything passed to add() right away. A later showSingleNews therefore builds its chain, subscribes, and is cancelled at once. Only doFinally runs, so the spinner is hidden but nothing is drawn. The set only becomes usable again because getCadastrMap happens to replace it. So the fix has to cover both sides: the cadastral load must stop reaching into the shared set, and dispose() must stop leaving the set unusable.

My approach is to give the cadastral request its own handle, a private Disposable field next to disposables. getCadastrMap will call Util.dispose on that handle instead of dispose(), and it will store its new subscription there instead of adding it to the set. This matches what the presenter already does for other single-task loads such as newsLoadDisposable, which is disposed before being reassigned. Util.dispose is already used on plain Disposable fields that can still be null, such as newsLoadDisposable on the first loadNews call. So calling it on the new field before any cadastral load is safe.

dispose() will then call disposables.clear() and also Util.dispose on the cadastral handle. clear() cancels everything in the set but leaves it able to accept new tasks, which fixes the after-cleanup case. Cancelling the cadastral handle keeps what the fragment gets from dispose() today: a running cadastral request stops, just as it did when it lived in the set. The remaining field-held tasks, like newsLoadDisposable and whatsHereDisposable, were never in the set, and they keep running exactly as before. The method's comment has to say that.

Because the set is no longer replaced, disposables can become final. Its comment currently says getCadastrMap disposes and replaces it, so the field cannot be final, and lists the cadastral map among its contents. Both statements become false and have to be rewritten. The class header says getCadastrMap disposes and replaces the shared CompositeDisposable and cancels whatever other methods added. That becomes false too. So does the remark in showSingleNews that getCadastrMap can cancel its task, and the remark at the end of getCadastrMap about going into the newly created set.

One alternative the code suggests is to keep calling dispose() in getCadastrMap and simply re-run initByUserSettings afterwards. That would repeat network calls and still lose single news and event loads, so I reject it. Another alternative is to keep one shared set but remove only the cadastral disposable from it with remove(). That works, but it still needs a stored reference to the cadastral disposable, and at that point a dedicated field is simpler and reads like the rest of the class.

I also checked the timing of the new assignment. The chain subscribes on io and observes on the main thread, and getCadastrMap itself runs on the main thread. The success or error consumer therefore cannot run before subscribe() returns and the handle is stored. After the request finishes, the field still holds a completed disposable. Calling Util.dispose on it later, from the next getCadastrMap or from dispose(), is harmless. The repeated-load case works as intended: two quick getCadastrMap calls cancel the first request, so the first bitmap never reaches addCadastr, and the CADASTR folder is cleared and its spinner shown again for the second request.

Here is what changes for callers. After this change a cadastral load no longer cancels settings, table, single news or single event loads. The fragment's dispose() still cancels those loads and any running cadastral request, and the presenter keeps working for tasks started after it. Nothing in getCadastrMap's own request, bitmap handling, error message or spinner handling changes. The cadastrId field and the public method signatures stay as they are, so the fragment's assignments and calls compile unchanged.

Concrete example, under the present lines: a user with stored id 42 opens the map. onFirstViewAttach adds getUserSettings(42) to the shared set, and the user enables the cadastral layer within a second. getCadastrMap disposes the set, the settings consumer never runs, and the map stays on the default tile source and position. Under the new lines the same sequence leaves that subscription alive, and the saved tile source and position are applied when the response arrives. The cadastral image still loads independently.

Second example. The fragment calls dispose(), and then the user taps a news item so that showSingleNews runs while newsIcons is non-empty. Today add() on the disposed set disposes the Single.just(true) chain immediately. doFinally hides the NEWS spinner, and no news appears. With clear() the set is still live, so addNews and cameraOnGeoJson run as expected.

A test should pin down three things. First, a task added to disposables before getCadastrMap still delivers its result afterwards. Second, a second getCadastrMap call disposes the first cadastral subscription. Third, a task added after dispose() is not disposed immediately. With fake repository and cadastre observables built from subjects, all three can be checked through isDisposed and the view state commands.

@@ -5,9 +5,9 @@
  * loaders share one pattern: show a folder's loading indicator, subscribe, then either hand over
  * the data and hide the indicator, or show an error and hide it. Shared state lives in the
  * repository's resourceCache and layersManager, which this presenter both reads and writes.
- * Per-task Disposable fields let a new request cancel an old one, while getCadastrMap disposes and
- * replaces the shared CompositeDisposable, which also cancels whatever other methods had added to
- * it.
+ * Per-task Disposable fields let a new request cancel an old one. The cadastral image request has
+ * its own handle, so a new cadastral load cancels only the previous one and leaves the tasks in the
+ * shared CompositeDisposable running.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
 
@@ -101,11 +101,16 @@
     CadastreApiService cadastreApi;
 
     /**
-     * Holds the subscriptions from single news, single event icon caching, cadastral map and user
-     * settings loads. getCadastrMap disposes it and assigns a new instance, so the field cannot be
-     * final.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the subscriptions from single news, single event icon caching and user settings
+     * loads. dispose() only clears it, so tasks added afterwards still run.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The running cadastral image request, if any. getCadastrMap cancels it before starting a new
+     * one and dispose() cancels it too; a new cadastral load touches nothing in the shared set.
+     */
+    private Disposable cadastrDisposable;
 
     /**
      * Together with road, caches one route. getRoad returns road only when asked for the id stored
@@ -224,11 +229,13 @@
     }
 
     /**
-     * Cancels only what is in the shared CompositeDisposable. Field-held tasks such as
-     * newsLoadDisposable or whatsHereDisposable are not in it and keep running.
+     * Cancels what is in the shared CompositeDisposable and the cadastral image request. The set
+     * is cleared rather than disposed, so it still accepts tasks started later. Other field-held
+     * tasks such as newsLoadDisposable or whatsHereDisposable keep running.
      */
     public void dispose(){
-        Util.dispose(disposables);
+        disposables.clear();
+        Util.dispose(cadastrDisposable);
     }
 
     public void showZoomOutDropDown(boolean firstTry){
@@ -475,7 +482,8 @@
                         getViewState().loading(MapToolsFragment.FolderType.NEWS, View.GONE))
                 .subscribe();
 
-        // Added to the shared set, so dispose() and getCadastrMap can cancel it.
+        // Added to the shared set, so dispose() can cancel it. A new cadastral load leaves it
+        // running.
         disposables.add(disposable);
     }
 
@@ -523,11 +531,10 @@
      * the selected object's image on it. The resulting bitmap goes to the view.
      */
     public void getCadastrMap(MapView mapView){
-        // Disposes every task in the shared set, including single news and event and user-settings
-        // loads, and then starts a fresh set. An earlier cadastral request therefore never
-        // delivers a stale bitmap.
-        dispose();
-        disposables = new CompositeDisposable();
+        // Cancels only the previous cadastral request, so an earlier one never delivers a stale
+        // bitmap. Single news and event loads and the user settings load in the shared set keep
+        // running.
+        Util.dispose(cadastrDisposable);
 
         getViewState().clearFolder(MapToolsFragment.FolderType.CADASTR);
         getViewState().loading(MapToolsFragment.FolderType.CADASTR, View.VISIBLE);
@@ -619,9 +626,9 @@
                                 Util.check(throwable)));
                     }
                 });
-        // Goes into the newly created set, so the next getCadastrMap call cancels this request if
-        // it is still running.
-        disposables.add(disposable);
+        // Kept in its own handle, so the next getCadastrMap call or dispose() cancels this request
+        // if it is still running.
+        cadastrDisposable = disposable;
     }
 
     //get marker coordinates (cached after the first load)
